Starting an ad session a second time on the same object goes wrong. The earlier session is replaced without being finished, and if the new one cannot be created, the earlier one is attached to the new view and started again. Obstructions known to the earlier session do not reach its replacement.

A repeated start should finish the earlier session, and a failed one should leave no session held. Obstructions registered before a start or during an earlier session should apply to the next one, until they are removed or the session is ended. Otherwise viewability is measured against the wrong view or overlays.

The wrapper holds one nullable adSession, and startSession writes to it only when AdSession.createAdSession returns. Nothing between the WebView cast and that assignment looks at what the field already holds. On a first start that is harmless, because the field begins as null. On a second start the old reference is simply overwritten, and after that endSession can only reach the new session. The first one is never finished by this object and nobody can finish it through this object any more.

The failure path is worse, and the comment in the catch block already describes its cause: on an IllegalArgumentException the field keeps its previous value. The comment reasons that this is null on a first start, so the calls below do nothing. On a later start it is not null. Execution falls out of the catch block into attachAdView and adSession?.start(), so a session created for one view gets attached to another and is told to start a second time.

Obstructions have a related gap. registerObstruction only forwards to OmSessionDefaults, which works on whatever getAdSession returns at that moment. The wrapper keeps no record of its own. Anything registered while no session is held is probably ignored there, and anything registered with the first session belongs to that session alone. A replacement therefore begins with no knowledge of the close button or overlay that is still on screen, and would count them as covering the ad.

Take a start on view A, then a close button registered with FriendlyObstructionPurpose.CLOSE_AD and a null reason, then a start on view B that succeeds. At present the field moves from session A to session B, A is left unfinished, and B is started without the button. With the new behaviour A is finished first, B is created and attached to view B, the button is registered with B using the same purpose and null reason, and only then does B start.

Now let the second creation throw IllegalArgumentException. At present the error is logged, the field still holds session A, attachAdView runs with view B, and A.start() is called again. With the new behaviour A has already been finished, the error is logged with the same text, the creation step yields null, that null is stored, and startSession returns before any attach or start. On a first start that fails, the field is null both before and after, as it is today.

The creation step is easier to get right as a separate private function that returns a session or null. The try block then has a value on every handled path, and the field is always assigned from it, so a stale session cannot slip through. Setting the field to null inside the catch block would cure the wrong-view case too, but it would discard the old session without finishing it, which is the other half of the same problem. Other exception types still propagate as they do now.

I place the finishing of the earlier session after the WebView cast and not at the top of the method. A view that is not a WebView still causes a ClassCastException, and a caller who makes that mistake on a restart keeps a running session instead of losing it to a start that never had a chance. Finishing comes before creation because the new ad takes over from the old one. Keeping the old session when creation fails would go on measuring an ad that the caller has already moved away from.

The restart calls OmSessionDefaults.finishSession directly and does not go through endSession. The two now mean different things: endSession says the caller is done, so it also forgets the obstructions, while a restart has to carry them over. I only call finishSession there when a session is held, so a first start makes no extra call. As the comment on endSession says, finishing also nulls the field through setAdSession, so even an unexpected exception during creation should not leave the finished session behind.

For the record of obstructions I want something that cannot keep a screen alive. A plain list of views would hold them strongly until endSession, and a caller might never get that far. A WeakHashMap keyed by the view avoids this, provided the values hold only the purpose and the reason and never the view itself. Iteration order is not guaranteed, but I see no reason for the order of obstructions to matter. Registering the same view twice leaves one entry with the latest purpose and reason.

registerObstruction keeps its existing forwarding call and records the view afterwards. If the forwarding throws for a live session, the exception reaches the caller as before and nothing is remembered. Both removal methods likewise forward first and then drop the matching entry or all entries, so a removed overlay does not come back on the next start. Replaying goes straight to registerObstructionDefault, which avoids writing to the map while it is being walked. Whether that default swallows a rejected reason still has to be checked, since for an early registration the complaint would now surface during startSession.

The controller constructs this object and immediately calls startSession with its web view. In that flow no session and no obstructions exist yet, so the new steps before creation and before start have nothing to do, and the attach and start calls happen in the order they do today. The public methods and the constructor keep their signatures, so that code needs no adjustment. The header comment does need to describe the restart and the remembered obstructions, and the comment in the catch block would otherwise become false.

A test should pin down the order on a restart: the first session finished, the second attached, the obstruction registered, the second started. It should force an IllegalArgumentException on the second creation and check that getAdSession returns null and that the first session is not started again. Further cases are an obstruction registered before the first start, one removed between two starts, and one registered before endSession, where the last two must not reach the next session. A restart with a view that is not a WebView should throw and leave the first session held.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OMID HTML ad session for an ad shown in a WebView, configured from a JSON string.
- * startSession parses forVideo and customData, builds the context and configuration, then
- * registers the view and starts the session. Ending and obstruction calls go through
- * OmSessionDefaults, which read and write the wrapped session through getAdSession and
- * setAdSession. Impressions and events are defined by JavaScript, so no native tracking session is
- * provided.
+ * startSession parses forVideo and customData, finishes a session left from an earlier start,
+ * builds the context and configuration, then registers the view and the remembered obstructions and
+ * starts the session. Obstructions are remembered until they are removed or the session is ended.
+ * Ending and obstruction calls go through OmSessionDefaults, which read and write the wrapped
+ * session through getAdSession and setAdSession. Impressions and events are defined by JavaScript,
+ * so no native tracking session is provided.
  */
 package com.draratix.android.sdk.om
 
@@ -24,6 +25,7 @@
 import com.iab.omid.library.jungroup.adsession.Partner
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class JsOmAdSession(
     private val omPartner: Partner,
@@ -31,6 +33,17 @@
 ) : OmAdSessionContract {
 
     private var adSession: AdSession? = null
+
+    /**
+     * Obstructions to register with every session that is started. The views are weak keys and the
+     * values never refer to them, so an entry does not keep a view alive.
+     */
+    private val obstructions = WeakHashMap<View, ObstructionDetails>()
+
+    private class ObstructionDetails(
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?
+    )
 
     /**
      * Events are reported from JavaScript, so the progress interval is ignored.
@@ -52,14 +65,42 @@
         // Throws ClassCastException if the view is not a WebView; after this line adView is
         // smart-cast to WebView.
         adView as WebView
-        try {
+
+        // Done only now, so that a start refused above leaves the earlier session running.
+        // endSession is not used because it would also forget the obstructions.
+        if (adSession != null) {
+            OmSessionDefaults.finishSession(this)
+        }
+
+        adSession = createHtmlSession(adView, videoEventsOwner, customData)
+        if (adSession == null) {
+            return
+        }
+
+        OmSessionDefaults.attachAdView(this, adView)
+        for ((view, details) in obstructions) {
+            OmSessionDefaults.registerObstructionDefault(this, view, details.purpose, details.reason)
+        }
+        adSession?.start()
+    }
+
+    /**
+     * Creates a session for the WebView without starting it, or returns null if the context or the
+     * configuration is rejected.
+     */
+    private fun createHtmlSession(
+        adView: WebView,
+        videoEventsOwner: Owner,
+        customData: String?
+    ): AdSession? {
+        return try {
             val nativeAdSessionContext = AdSessionContext.createHtmlAdSessionContext(
                 omPartner,
                 adView,
                 null,
                 customData
             )
-            adSession = AdSession.createAdSession(
+            AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.DEFINED_BY_JAVASCRIPT,
                     ImpressionType.DEFINED_BY_JAVASCRIPT,
@@ -70,20 +111,19 @@
                 nativeAdSessionContext
             )
         } catch (e: IllegalArgumentException) {
-            // On failure adSession keeps its previous value, which is null on a first start, so
-            // the safe calls below then do nothing.
+            // Null tells startSession that there is nothing to attach or start.
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+            null
         }
-
-        OmSessionDefaults.attachAdView(this, adView)
-        adSession?.start()
     }
 
     /**
-     * Finishes the wrapped session and nulls it through setAdSession.
+     * Finishes the wrapped session and nulls it through setAdSession. The remembered obstructions
+     * are forgotten, so a later start begins without them.
      */
     override fun endSession() {
         OmSessionDefaults.finishSession(this)
+        obstructions.clear()
     }
 
     override fun registerObstruction(
@@ -92,14 +132,18 @@
         reason: String?
     ) {
         OmSessionDefaults.registerObstructionDefault(this, friendlyObstruction, friendlyObstructionPurpose, reason)
+        // Remembered even without a session, so that the next start can register it.
+        obstructions[friendlyObstruction] = ObstructionDetails(friendlyObstructionPurpose, reason)
     }
 
     override fun removeAllObstructions() {
         OmSessionDefaults.removeAllObstructionsDefault(this)
+        obstructions.clear()
     }
 
     override fun removeObstruction(friendlyObstruction: View) {
         OmSessionDefaults.removeObstructionDefault(this, friendlyObstruction)
+        obstructions.remove(friendlyObstruction)
     }
 
     override fun getAdSession(): AdSession? = adSession
